When a page in the in-app browser links to another page, the link opens inside the same view. But both the hardware back key and the title bar's back button close the whole screen, so a reader who has clicked two links deep cannot step back to the page they came from; they lose everything and have to reopen it from the list.

Back should behave as it does in a browser: return to the previous page inside the view, and close the screen only when there is no earlier page. There should also be a quick way to leave at once from deep in the history.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading, so every link a page follows loads in the same WebView. That is deliberate: the comment says it keeps links from being handed to another app. A side effect is that each followed link adds an entry to the view's history. The activity never uses that history. The title bar's back text has a click listener that calls finish() directly. Nothing overrides the hardware back key, so the default AppCompatActivity behaviour probably closes the activity too.

Take a user who opens page A from the home list and taps a link inside it that loads page B in the same view. Today, pressing either back control runs finish(). The slide-out animation plays and both A and B are gone. What the user expects is to see A again. Only a second back press should close the screen.

The fix is one rule shared by both back controls. If the WebView can go back, go back one page. Otherwise finish. I put this rule in a small private method, goBackOrFinish, which asks webview_home.canGoBack() and either calls goBack() or finish(). The title bar click listener calls it instead of finish(). I override onBackPressed so that it calls it as well. Keeping one method means the two controls cannot drift apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK, as many WebView screens do. onBackPressed is the simpler hook on AppCompatActivity. It needs no new import and does not have to separate key-down from key-up. I do not call super.onBackPressed() in the finishing branch. This activity probably hosts no fragments whose back stack the super call would pop, so calling finish() directly gives the same result. It also goes through the existing finish() override, so the slide-out animation still plays on every close.

finish() itself stays exactly as it is. The swipe gesture handled by SwipeBackController is a separate way out. It probably ends in finish() rather than a back press, so swiping still closes the screen at once whatever the history holds. I think that is right for a gesture that means "dismiss this screen".

Some pages redirect with script on load. With such a page, stepping back lands on the redirecting page, which sends the user forward again. A user could then get stuck pressing back without ever reaching the close branch. Swiping is one escape, but it is not obvious to everyone. So I also add a long-press listener on the same title bar back text that calls finish() straight away and returns true to consume the press. That gives a reliable "leave now" action next to the step-back action. It also helps anyone who has clicked many links deep and simply wants out.

Pages opened through the JavaScript bridge need no change. AndroidtoJs.OpenWebView starts a new instance of this activity, and each instance has its own WebView and history. Back inside such an instance walks its own pages first and then finishes. That reveals the previous instance, which still shows whatever page it was on. That layering matches what a user would expect.

The loading dialog needs no change either. Going back makes the WebView start loading the earlier page. That should fire onPageStarted and onPageFinished the same way a forward link does, so the existing code creates and dismisses the dialog as before. The callers that build the Intent with url and title extras are untouched. A fresh launch has no history, so back on the first page closes the screen exactly as it does today. The title stays the one passed in the intent, which is also unchanged.

I also update the comments. The class header gains a sentence describing the back behaviour and the long press. The comment on shouldOverrideUrlLoading gains a note that those in-view loads build the history the back actions walk through. The existing text of both comments remains true, so nothing needs to be withdrawn.

A test should pin down four cases. With one page loaded, pressing back finishes the activity. After following one link, the first back press shows the original URL and leaves the activity running, and the second back press finishes it. The title bar click behaves identically to the hardware key in both situations. A long press on the title bar back text finishes the activity even when canGoBack() is true. In the example above, back from B now shows A, where today it closes the screen. Back from A then closes it with the usual animation.

@@ -4,6 +4,9 @@
  * launching intent; the WebViewClient keeps navigation inside the view, shows a loading dialog for
  * each page and injects the JavaScript helpers when a page finishes. Touch events go to the
  * SwipeBackController first and reach normal dispatch only when it does not consume them.
+ * The back key and the title bar's back button step back through the pages visited inside the
+ * view and close the activity only once there is no earlier page; a long press on the title
+ * bar's back button closes the activity straight away.
  */
 package com.syvera.jspx.activity;
 
@@ -59,7 +62,15 @@
         titleView.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the page at once, however deep the in-page history is.
+        titleView.getLeftBackTextTv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webview_home = (WebView) findViewById(R.id.webview_news_ditails);
@@ -82,7 +93,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
+                // another app. Those loads build the view's history, which the back actions walk
+                // through before the activity is closed.
                 return false;
             }
 
@@ -118,6 +130,24 @@
         super.finish();
         // Every close plays the same slide-out animation.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page, and closes the
+     * activity otherwise. Closing still goes through finish(), so the slide-out animation plays.
+     */
+    private void goBackOrFinish() {
+        if (webview_home.canGoBack()) {
+            webview_home.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
